The coupler panel packet writes and reads the same fields in two long, separate lists of calls that have to match field for field. The three list types repeat the same length, trim and bounds handling three times. Row decoding only works because it relies on constructor arguments being read left to right. The 256-entry limit is repeated in two places. Each kind of entry should own how it is written and read, and all three lists should share one bounded list path. The bytes on the wire must stay exactly as they are.

Today encode writes the scalar figures, then spells out three list blocks by hand. Each block calls capped, writes a VarInt length, and loops over the entries writing each field. decode mirrors this with three loops, each guarded by count. The Row and Request and Nearby loops build their records by putting one buf.readX() call per constructor argument. The final constructor call also reads flagship, pending, slot, notice and noticeArg straight off the buffer inside its argument list. The javadoc on decode admits this works only because Java evaluates arguments left to right, and that reordering them would misread the stream.

That is the weakness I want to remove. The Row constructor takes fifteen arguments, and eleven of them are plain readFloat or readVarInt calls with nothing to tell them apart. Someone could add a field to Row in the natural place in the record header and put the matching read in the matching argument position. If encode does not write that field at the same point, nothing catches it. The same goes for swapping two floats. Tether makes it worse: it is the one int written with writeInt rather than writeVarInt. That rule lives in a comment on encode, far from the Row record it concerns.

The list handling is the second problem. The three blocks in encode are identical apart from the entry fields: capped, writeVarInt of the size, then the loop. The three blocks in decode are also identical: count, a presized ArrayList, the loop, and then List.copyOf in the final call. The limit of 256 is written out in count's check and again, twice, in capped. A comment in count says "This limit must match the one in capped", which is a sign the value belongs in one named place.

My plan is for each entry record to carry its own StreamCodec built with StreamCodec.of, the same factory the outer STREAM_CODEC already uses. Each codec gets a private static write and read inside the record. The outer packet then gets one generic helper that writes a bounded list and one that reads it, both taking the entry codec. encode and decode shrink to one call per list. A single MAX_ENTRIES constant replaces the three literal 256s.

Inside each entry's read, I read every field into a named local first and only then call the constructor. decode gets the same treatment: the lists, flagship, pending, slot, notice and noticeArg each go into a local before the constructor call. After that, the order of the reads is the order of the statements, which anyone can see. The constructor's argument order no longer has to match the wire, so the remark about left-to-right evaluation can go and the decode javadoc says the new thing instead.

I considered a RecordCodecBuilder-style composite, that is StreamCodec.composite. It has a fixed arity and Row has fifteen fields, more than it takes. It would also need a ByteBufCodecs entry per field, and getting the tether choice between a VarInt int and a fixed int right there is exactly the kind of subtle thing I want to keep obvious. Plain write and read methods next to the record keep the file's existing style: direct buf.writeX calls, the same cut helper, the same NAME_LENGTH bound on readUtf.

I also considered a generic list StreamCodec factory instead of two helper methods. Getting the lambdas to infer StreamCodec<RegistryFriendlyByteBuf, List<T>> is fiddlier than it is worth. Two small static methods, writeList and readList, are plainly typed, and the call sites read well. readList calls entry.decode(buf) and writeList calls entry.encode(buf, t). Both come from the StreamDecoder and StreamEncoder interfaces that StreamCodec extends.

The wire format must not move by a single byte, so I check it entry by entry. A Row still goes out as UUID, name cut to NAME_LENGTH, six floats, the contact boolean, radius, status as VarInt, drift, charge, harmony, and tether as a four-byte int. A tether of 5 is still written as 00 00 00 05 and read back with readInt. A Request is still UUID, name, distance float. A Nearby is still UUID, name, distance float, escorts VarInt, cap VarInt. Each list is still prefixed by a VarInt of its trimmed size, and the lists still come in the order rows, requests, nearby. Flagship, pending, slot, notice and noticeArg still follow, in that order. notice is still read with NOTICE_LENGTH and noticeArg with NAME_LENGTH. The scalar part above the lists and the notice handling below them are untouched.

Bounds behave the same as today. If the server builds a panel with 300 nearby keels, capped still returns a subList view of the first 256, and the length written is 256 both before and after. On the read side, a length of 300 or -1 still makes count throw IllegalArgumentException with the message "coupler panel lists 300 rows" or "coupler panel lists -1 rows". That text stays as it is, including the word rows for every list type. A length of 256 still passes. Because count runs before the ArrayList is allocated, a hostile length still never sizes a list. That comment moves into readList, where the allocation now happens.

The decoded lists are still wrapped in List.copyOf, now inside readList, so decoded packets keep unmodifiable lists. Server-built packets are unaffected: encode still only iterates what it is given. withNotice still passes the same list references through. A null list in a server-built packet still fails inside capped, as it does now.

The entry codecs are public static fields on public records. The client screens only read the records' accessors, the status methods and the NIL constant, and AWNetwork registers the outer STREAM_CODEC. CouplerPanels builds rows, requests and nearby entries through the canonical constructors and method references such as Request::distance. None of those names change, so every existing caller compiles and behaves as before. Row's statusValue and Nearby's full stay exactly as they are.

Comments have to follow the move. The file header now says each list entry goes through its record's own codec and speaks of MAX_ENTRIES rather than 256. The encode javadoc no longer carries the tether note, which moves onto the Row codec where it applies. The decode javadoc describes reading into locals. The "must match the one in capped" remark in count becomes unnecessary, because both now use MAX_ENTRIES. The example in count keeps its figures: 300 and -1 still throw and 0 to 256 still pass.

A test should round-trip a packet with, for example, two rows with distinct tether values (including a negative one), one request and one nearby keel with cap -1. It should assert that the decoded packet equals the original field by field. It should also compare the encoded bytes against a buffer written field by field in the old order, which pins the format. A second case should encode 300 rows and check that 256 come back. A third should hand-write a length of 257 and expect IllegalArgumentException.

One last point is static initialisation order. The entry codecs live in the nested records, so they are initialised when each record class is first touched. Their lambdas and method references only call the records' own static methods and the outer cut, so there is no dependency on the outer STREAM_CODEC being initialised first, and no cycle.

@@ -1,10 +1,11 @@
 /*
  * Snapshots the whole coupler panel on the server and carries it to the client as one payload.
  * STREAM_CODEC pairs encode and decode, which walk the fields in one fixed order: the scalar
- * coupler and keel figures, then three length-prefixed lists (rows, requests, nearby keels), then
- * the flagship and pending UUIDs, the slot and the notice. Before writing, names are cut to
- * NAME_LENGTH and lists to 256 entries, and decode accepts list lengths from 0 to 256, so the list
- * lengths encode writes always pass decode's check. On the client, handle queues the decoded
+ * coupler and keel figures, then three length-prefixed lists (rows, requests, nearby keels), each
+ * entry written and read by its own record's codec, then the flagship and pending UUIDs, the slot
+ * and the notice. Before writing, names are cut to NAME_LENGTH and lists to MAX_ENTRIES entries,
+ * and decode accepts list lengths from 0 to MAX_ENTRIES, so the list lengths encode writes always
+ * pass decode's check. On the client, handle queues the decoded
  * packet for AWClientHooks. withNotice lets the server reuse a built snapshot with a different
  * notice.
  */
@@ -65,6 +66,9 @@
     /** Longest notice key sent over the wire. */
     public static final int NOTICE_LENGTH = 64;
 
+    /** Most entries any one list carries over the wire; encode trims to it and decode checks it. */
+    public static final int MAX_ENTRIES = 256;
+
     /**
      * One escort as seen from the flagship: its offset from the coupler, its drift direction,
      * and its station figures.
@@ -76,17 +80,85 @@
                       float radius, int status, float drift, float charge, float harmony,
                       int tether) {
 
+        /**
+         * One row on the wire. Most ints go as VarInts, except tether, which goes as a fixed
+         * four-byte int and is read back with readInt.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Row> STREAM_CODEC =
+                StreamCodec.of((buf, r) -> write(buf, r), Row::read);
+
         /** The station status named by this row's index. */
         public StationStatus statusValue() {
             return StationStatus.byIndex(status);
         }
+
+        private static void write(RegistryFriendlyByteBuf buf, Row r) {
+            buf.writeUUID(r.coupler);
+            buf.writeUtf(cut(r.name), NAME_LENGTH);
+            buf.writeFloat(r.right);
+            buf.writeFloat(r.up);
+            buf.writeFloat(r.ahead);
+            buf.writeFloat(r.dRight);
+            buf.writeFloat(r.dUp);
+            buf.writeFloat(r.dAhead);
+            buf.writeBoolean(r.contact);
+            buf.writeFloat(r.radius);
+            buf.writeVarInt(r.status);
+            buf.writeFloat(r.drift);
+            buf.writeFloat(r.charge);
+            buf.writeFloat(r.harmony);
+            buf.writeInt(r.tether);
+        }
+
+        /** Reads each field into a local in write's order, so the constructor order is free. */
+        private static Row read(RegistryFriendlyByteBuf buf) {
+            UUID coupler = buf.readUUID();
+            String name = buf.readUtf(NAME_LENGTH);
+            float right = buf.readFloat();
+            float up = buf.readFloat();
+            float ahead = buf.readFloat();
+            float dRight = buf.readFloat();
+            float dUp = buf.readFloat();
+            float dAhead = buf.readFloat();
+            boolean contact = buf.readBoolean();
+            float radius = buf.readFloat();
+            int status = buf.readVarInt();
+            float drift = buf.readFloat();
+            float charge = buf.readFloat();
+            float harmony = buf.readFloat();
+            int tether = buf.readInt();
+            return new Row(coupler, name, right, up, ahead, dRight, dUp, dAhead, contact, radius,
+                    status, drift, charge, harmony, tether);
+        }
     }
 
     /** A keel asking to couple, with its distance from the coupler. */
-    public record Request(UUID coupler, String name, float distance) {}
+    public record Request(UUID coupler, String name, float distance) {
+
+        /** One request on the wire: the coupler, its name cut to NAME_LENGTH, then the distance. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Request> STREAM_CODEC =
+                StreamCodec.of((buf, r) -> write(buf, r), Request::read);
+
+        private static void write(RegistryFriendlyByteBuf buf, Request r) {
+            buf.writeUUID(r.coupler);
+            buf.writeUtf(cut(r.name), NAME_LENGTH);
+            buf.writeFloat(r.distance);
+        }
+
+        private static Request read(RegistryFriendlyByteBuf buf) {
+            UUID coupler = buf.readUUID();
+            String name = buf.readUtf(NAME_LENGTH);
+            float distance = buf.readFloat();
+            return new Request(coupler, name, distance);
+        }
+    }
 
     /** A keel in reach, with the escorts it carries and its escort cap. */
     public record Nearby(UUID coupler, String name, float distance, int escorts, int cap) {
+
+        /** One nearby keel on the wire; escorts and cap go as VarInts, so a cap of -1 survives. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Nearby> STREAM_CODEC =
+                StreamCodec.of((buf, n) -> write(buf, n), Nearby::read);
 
         /** Whether this keel's escorts already fill its cap; a negative cap means no limit. */
         public boolean full() {
@@ -94,6 +166,23 @@
             // cap of -1 is never full.
             return cap >= 0 && escorts >= cap;
         }
+
+        private static void write(RegistryFriendlyByteBuf buf, Nearby n) {
+            buf.writeUUID(n.coupler);
+            buf.writeUtf(cut(n.name), NAME_LENGTH);
+            buf.writeFloat(n.distance);
+            buf.writeVarInt(n.escorts);
+            buf.writeVarInt(n.cap);
+        }
+
+        private static Nearby read(RegistryFriendlyByteBuf buf) {
+            UUID coupler = buf.readUUID();
+            String name = buf.readUtf(NAME_LENGTH);
+            float distance = buf.readFloat();
+            int escorts = buf.readVarInt();
+            int cap = buf.readVarInt();
+            return new Nearby(coupler, name, distance, escorts, cap);
+        }
     }
 
     public static final Type<ClientboundCouplerPanelPacket> TYPE = new Type<>(AeroWarptics.id("coupler_panel"));
@@ -133,9 +222,9 @@
 
     /**
      * The write order here is the wire format: decode reads the same fields in the same order and
-     * with the same types, so adding or moving a field means changing both methods. Most ints go
-     * as VarInts, except Row.tether, which goes as a fixed four-byte int and must be read back
-     * with readInt.
+     * with the same types, so adding or moving a field means changing both methods. The entries
+     * of each list are written by their records' own codecs, whose read and write methods must
+     * likewise stay in step.
      */
     private static void encode(RegistryFriendlyByteBuf buf, ClientboundCouplerPanelPacket p) {
         buf.writeBlockPos(p.couplerPos);
@@ -163,43 +252,10 @@
         buf.writeBoolean(p.foldable);
         buf.writeFloat(p.charge);
         buf.writeFloat(p.radius);
-        // A list of more than 256 entries is sent as its first 256, which matches the bound that
-        // count enforces when decoding.
-        List<Row> rows = capped(p.rows);
-        buf.writeVarInt(rows.size());
-        for (Row r : rows) {
-            buf.writeUUID(r.coupler);
-            buf.writeUtf(cut(r.name), NAME_LENGTH);
-            buf.writeFloat(r.right);
-            buf.writeFloat(r.up);
-            buf.writeFloat(r.ahead);
-            buf.writeFloat(r.dRight);
-            buf.writeFloat(r.dUp);
-            buf.writeFloat(r.dAhead);
-            buf.writeBoolean(r.contact);
-            buf.writeFloat(r.radius);
-            buf.writeVarInt(r.status);
-            buf.writeFloat(r.drift);
-            buf.writeFloat(r.charge);
-            buf.writeFloat(r.harmony);
-            buf.writeInt(r.tether);
-        }
-        List<Request> requests = capped(p.requests);
-        buf.writeVarInt(requests.size());
-        for (Request r : requests) {
-            buf.writeUUID(r.coupler);
-            buf.writeUtf(cut(r.name), NAME_LENGTH);
-            buf.writeFloat(r.distance);
-        }
-        List<Nearby> nearby = capped(p.nearby);
-        buf.writeVarInt(nearby.size());
-        for (Nearby n : nearby) {
-            buf.writeUUID(n.coupler);
-            buf.writeUtf(cut(n.name), NAME_LENGTH);
-            buf.writeFloat(n.distance);
-            buf.writeVarInt(n.escorts);
-            buf.writeVarInt(n.cap);
-        }
+        // Each list goes as a VarInt length followed by its entries, trimmed by writeList.
+        writeList(buf, p.rows, Row.STREAM_CODEC);
+        writeList(buf, p.requests, Request.STREAM_CODEC);
+        writeList(buf, p.nearby, Nearby.STREAM_CODEC);
         buf.writeUUID(p.flagship);
         buf.writeUUID(p.pending);
         buf.writeVarInt(p.slot);
@@ -212,9 +268,9 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, which is what lets the Row, Request and
-     * Nearby constructors and the final constructor call read straight off the buffer in encode's
-     * order; reordering those arguments would misread the stream.
+     * Every field is read into a local in encode's order before the constructor is called, so the
+     * read order is the statement order and the constructor's argument order can change freely.
+     * List entries are read by their records' own codecs through readList.
      */
     private static ClientboundCouplerPanelPacket decode(RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
@@ -242,35 +298,46 @@
         boolean foldable = buf.readBoolean();
         float charge = buf.readFloat();
         float radius = buf.readFloat();
-        // count throws before the list is allocated, so a bad length read off the wire never sizes
-        // an ArrayList.
-        int rowCount = count(buf);
-        List<Row> rows = new ArrayList<>(rowCount);
-        for (int i = 0; i < rowCount; i++) {
-            rows.add(new Row(buf.readUUID(), buf.readUtf(NAME_LENGTH), buf.readFloat(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readBoolean(), buf.readFloat(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt()));
-        }
-        int requestCount = count(buf);
-        List<Request> requests = new ArrayList<>(requestCount);
-        for (int i = 0; i < requestCount; i++) {
-            requests.add(new Request(buf.readUUID(), buf.readUtf(NAME_LENGTH), buf.readFloat()));
-        }
-        int nearbyCount = count(buf);
-        List<Nearby> nearby = new ArrayList<>(nearbyCount);
-        for (int i = 0; i < nearbyCount; i++) {
-            nearby.add(new Nearby(buf.readUUID(), buf.readUtf(NAME_LENGTH),
-                    buf.readFloat(), buf.readVarInt(), buf.readVarInt()));
-        }
-        // List.copyOf makes the three lists unmodifiable. The trailing readUUID, readUUID,
-        // readVarInt, readUtf and readUtf calls consume flagship, pending, slot, notice and
-        // noticeArg, in that order.
+        List<Row> rows = readList(buf, Row.STREAM_CODEC);
+        List<Request> requests = readList(buf, Request.STREAM_CODEC);
+        List<Nearby> nearby = readList(buf, Nearby.STREAM_CODEC);
+        UUID flagship = buf.readUUID();
+        UUID pending = buf.readUUID();
+        int slot = buf.readVarInt();
+        String notice = buf.readUtf(NOTICE_LENGTH);
+        String noticeArg = buf.readUtf(NAME_LENGTH);
         return new ClientboundCouplerPanelPacket(pos, role, linked, aboard, maySteer, tier, essence,
                 capacity, name, tolerance, status, phase, destination, distance, cap, autoAccept,
                 beaconCallsAll, sharedRift, essenceNeeded, width, height, length, foldable, charge, radius,
-                List.copyOf(rows), List.copyOf(requests), List.copyOf(nearby), buf.readUUID(),
-                buf.readUUID(), buf.readVarInt(), buf.readUtf(NOTICE_LENGTH), buf.readUtf(NAME_LENGTH));
+                rows, requests, nearby, flagship, pending, slot, notice, noticeArg);
+    }
+
+    /**
+     * Writes a list as a VarInt length and then its entries. A list of more than MAX_ENTRIES
+     * entries is sent as its first MAX_ENTRIES, which matches the bound that count enforces when
+     * decoding.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      StreamCodec<RegistryFriendlyByteBuf, T> entry) {
+        List<T> kept = capped(list);
+        buf.writeVarInt(kept.size());
+        for (T t : kept) {
+            entry.encode(buf, t);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList and returns it unmodifiable. count throws before the list
+     * is allocated, so a bad length read off the wire never sizes an ArrayList.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        StreamCodec<RegistryFriendlyByteBuf, T> entry) {
+        int size = count(buf);
+        List<T> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            out.add(entry.decode(buf));
+        }
+        return List.copyOf(out);
     }
 
     /**
@@ -279,8 +346,7 @@
     private static int count(RegistryFriendlyByteBuf buf) {
         int count = buf.readVarInt();
         // Example: a length of 300 or -1 throws, while anything from 0 to 256 inclusive passes.
-        // This limit must match the one in capped.
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("coupler panel lists " + count + " rows");
         }
         return count;
@@ -288,9 +354,9 @@
 
     /** Trims lists sent by the encoder to the length {@link #count} accepts. */
     private static <T> List<T> capped(List<T> rows) {
-        // subList gives a view of the first 256 entries rather than a copy; encode only iterates
-        // it.
-        return rows.size() > 256 ? rows.subList(0, 256) : rows;
+        // subList gives a view of the first MAX_ENTRIES entries rather than a copy; writeList only
+        // iterates it.
+        return rows.size() > MAX_ENTRIES ? rows.subList(0, MAX_ENTRIES) : rows;
     }
 
     public static void handle(ClientboundCouplerPanelPacket packet, IPayloadContext ctx) {
